The alert sound preview on the settings screen does not behave like a well-mannered audio player. It never asks for audio focus, so music or a podcast from another app keeps playing underneath it. It also keeps playing when something more important, such as a phone call, takes over the audio. Stopping the sound is copied into a dozen handlers, and one player is kept alive, stopped but not released, for the whole life of the screen.

Rework the preview so that:
- other audio pauses while the alert sound plays, and resumes afterwards;
- the preview stops by itself when another app takes the audio;
- no player resources are held while nothing is playing;
- the play/pause icon always matches what is audible.

If audio focus is refused, pressing play should do nothing.

Today the screen holds one MediaPlayer in mp, together with a boolean mp_released that records whether that player has been released. initUi creates the player eagerly and sets mp_released to false, even though nothing may ever play. Most handlers that leave the screen repeat the same four lines: if mp is non-null and not released, reset the button icon and call mp.stop(). Those handlers are the location container, the plus code container, the two web page containers, body2, onNotificationClick, onHomebaseClick and onBackClicked. onPause and onDestroy have their own copies, and onDestroy is the only place that also releases.

stop() without release leaves the player in the Stopped state. playSound then has to detect that through isPlaying() being false, release it and build a new one. The comment in playSound traces the consequence. On the very first press after onCreate, mp_released is false and isPlaying is false, so the eagerly created player is released and replaced before anything is heard. That first player was pure waste.

The bigger gap is that the preview ignores the platform's audio focus model. playSound calls mp.start() without requesting focus. If the user has music playing in another app, both streams play at once, and the alert tone is harder to judge. That tone is exactly what the user is trying to hear on this screen. Nothing listens for focus loss either, so an incoming call or another app starting playback does not stop the preview.

onResume already calls getNotificationChannel unconditionally, and the DND handler fires Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS. Both are API 26 features, so the minimum SDK is probably 26 or higher. That means I can use AudioFocusRequest directly without a version branch.

The model I want is simple. mp is non-null exactly while the preview is playing, and there is no separate released flag. A press with mp non-null means "stop". A press with mp null means "request focus, create a player, start". Every way playback can end goes through one private method, stopAlertSound. Those ways are natural completion, an error, the user pressing again, focus loss, navigation, onPause and onDestroy. That method releases the player, nulls mp, abandons focus and puts the play icon back.

I considered keeping the existing shape, a long-lived player plus mp_released, and just adding a focus request around mp.start(). The code itself suggests that route, but it keeps every awkward part. There is still a stopped-but-unreleased player after each navigation, and still the release-and-recreate dance on each press. Abandoning focus would have to be bolted onto all ten stop sites, and the flag and the player's real state would keep drifting apart. One stop method with a null-means-idle invariant removes the flag entirely, and makes the icon and focus bookkeeping impossible to forget at any call site.

In stopAlertSound I call release() alone, without stop() first. release() is valid from every MediaPlayer state, including Error, and it ends playback. stop() and isPlaying() are not safe from Error. With an error listener routing into stopAlertSound, that distinction matters. The error listener returns true so that the completion listener is not also invoked after an error. A second call would be harmless anyway, because stopAlertSound checks for null first.

The focus request uses AUDIOFOCUS_GAIN_TRANSIENT, since the preview lasts only a few seconds. Other media players then pause and resume rather than giving up playback for good. The attributes use USAGE_MEDIA with CONTENT_TYPE_SONIFICATION, because MediaPlayer.create with a raw resource plays on the default media stream, and I do not want to change which volume slider governs the preview. The listener is given a main-looper Handler, so stopAlertSound always runs on the UI thread and can touch playSoundButton safely.

The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT only. On API 26 and later, the system ducks automatically for may-duck requests without calling the app, so a notification chime just lowers the preview volume briefly. I do not resume after a transient loss. Restarting an alert tone after a phone call would be startling, and the user can press play again.

If requestAudioFocus returns anything but AUDIOFOCUS_REQUEST_GRANTED, playSound returns without creating a player, and the icon stays on play. This is the one visible behaviour change in the denied case. Today the sound plays regardless, for example over an ongoing call. The task accepts that.

MediaPlayer.create can return null. Today that would leave mp null from initUi onwards and make every press silently do nothing, because playSound is wrapped in if (mp != null). In the new playSound, a null result abandons the focus just requested and returns, so focus is never leaked.

Tracing one case. The user opens the screen and presses play once. Today mp_released is false and mp.isPlaying() is false, so the initUi player is released and a new one is created. The analytics event fires, the pause icon shows and playback starts, while another app's music keeps playing. Under the new lines mp is null, focus is requested and granted, and the other app pauses. A player is created, the analytics event fires, the pause icon shows and playback starts. When the clip ends, onCompletion calls stopAlertSound. The player is released, mp becomes null, focus is abandoned (the other app resumes) and the icon returns to play.

A second case. The user presses play and then taps the terms of service container. Today the icon resets and mp.stop() leaves a stopped player held until the next press or onDestroy. Under the new lines stopAlertSound releases it immediately, mp is null, and focus is given back before the browser opens. If a call arrives during playback instead, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and the same cleanup runs. Today the tone would keep playing.

Several other parts have to move in step. The imports gain AudioAttributes, AudioFocusRequest, AudioManager, Handler and Looper. The mp_released field and its javadoc go away, and the audio manager, focus request and listener take their place. onCreate builds the request right after the notification manager. initUi no longer creates a player. Each of the copied stop blocks becomes a call to stopAlertSound. The header comment at the top describes mp_released and the stop-only behaviour, so it must be rewritten, as must the comments in onPause, onDestroy and the location handler. playSound, onNotificationClick and onHomebaseClick keep their names and signatures, because the view binding class calls them and HomeActivity only uses start.

A test should pin down a few things. Two presses in a row leave mp null, with the play icon and focus abandoned. A denied focus request leaves mp null and creates no player. A focus-loss callback during playback releases the player and resets the icon. onPause during playback releases rather than only stopping. onDestroy after onPause is a harmless no-op.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings screen: it binds views from the generated layout binding and wires listeners
  * that open system settings, web pages or other screens. It also stores the distance-unit and
- * battery-mode choices in the injected preferences. A single MediaPlayer for the alert sound is
- * shared by all handlers, and mp_released records whether it has been released. Most handlers that
- * open another screen first stop playback and reset the sound button icon. onCreate must inject
+ * battery-mode choices in the injected preferences. The alert sound preview uses a MediaPlayer that
+ * exists only while the sound plays and holds transient audio focus for that time; handlers that
+ * open another screen, and onPause, stop it and reset the sound button icon. onCreate must inject
  * prefs before initUi reads them, and onResume refreshes the home base label and the DND checkbox
  * from the alert notification channel.
  */
@@ -17,10 +17,15 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -95,12 +100,30 @@
 
     private NotificationManager notificationManager;
 
+    /**
+     * The alert sound preview player. It is non-null only while the preview plays; every way the
+     * preview ends goes through stopAlertSound, which releases it and sets it back to null.
+     */
     private MediaPlayer mp;
-    /**
-     * True when mp has been released and must be recreated before use; it starts true and initUi
-     * sets it false once the first player exists.
-     */
-    private boolean mp_released = true;
+
+    private AudioManager audioManager;
+
+    /**
+     * Transient focus request held while mp plays, so other apps pause their audio for the preview.
+     */
+    private AudioFocusRequest audioFocusRequest;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A call or another player taking the audio ends the preview; it is not resumed when
+            // focus comes back. Ducking is left to the system and does not stop the sound.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopAlertSound();
+            }
+        }
+    };
 
     private Boolean isReturningFromSettings = false;
 
@@ -147,6 +170,17 @@
         //Initialize NotificationManager to check for DND
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        //Audio focus for the alert sound preview; the listener runs on the main thread so it can
+        //reset the sound button directly
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build())
+                .setOnAudioFocusChangeListener(audioFocusChangeListener, new Handler(Looper.getMainLooper()))
+                .build();
+
         // Runs once per activity instance; onResume later refreshes only the home base label and
         // the DND checkbox.
         initUi();
@@ -168,13 +202,9 @@
                         Settings.ACTION_LOCATION_SOURCE_SETTINGS
                 );
 
-                // Stops the sound so it does not continue under the system screen. The player is
-                // only stopped, not released; the next playSound sees isPlaying false and replaces
-                // it with a fresh player.
-                if (mp != null && mp_released == false) {
-                    updateSoundButton(false);
-                    mp.stop();
-                }
+                // Stops the sound so it does not continue under the system screen; the player is
+                // released and focus given back, and the next playSound creates a fresh one.
+                stopAlertSound();
 
                 startActivity(callGPSSettingIntent);
             }
@@ -184,10 +214,7 @@
             @Override
             public void onClick(View v) {
 
-                if (mp != null && mp_released == false) {
-                    updateSoundButton(false);
-                    mp.stop();
-                }
+                stopAlertSound();
 
                 PlusCodeActivity.start(context);
             }
@@ -204,10 +231,7 @@
         tosContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mp != null && mp_released == false) {
-                    updateSoundButton(false);
-                    mp.stop();
-                }
+                stopAlertSound();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://info.example/tos.html"));
                 startActivity(intent);
@@ -217,10 +241,7 @@
         ppContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mp != null && mp_released == false) {
-                    updateSoundButton(false);
-                    mp.stop();
-                }
+                stopAlertSound();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://info.example/privacy-policy.html"));
                 startActivity(intent);
@@ -280,10 +301,7 @@
                         Settings.ACTION_LOCATION_SOURCE_SETTINGS
                 );
 
-                if (mp != null && mp_released == false) {
-                    updateSoundButton(false);
-                    mp.stop();
-                }
+                stopAlertSound();
 
                 startActivity(callGPSSettingIntent);
             }
@@ -356,11 +374,7 @@
         // The popup is sized to the full display width and height in pixels.
         alertImagePopup = new AlertImagePopup(imagePopupView, displaymetrics.widthPixels, displaymetrics.heightPixels, true);
 
-        //initialize the alert sound
-        mp = MediaPlayer.create(App.getContext(), R.raw.alert);
-
-        //sets boolean for alert sound
-        mp_released = false;
+        // No alert sound player is created here; playSound creates one per preview.
 
         //check location setting text
         boolean gps_enabled = false;
@@ -421,17 +435,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player only if still held and sets mp_released true. This way, no later
-        // check touches a released MediaPlayer.
+        // onPause has normally released the player already; stopAlertSound is then a no-op apart
+        // from resetting the icon.
         super.onDestroy();
 
         //Stop Alert sound
-        if (mp != null && mp_released == false) {
-            updateSoundButton(false);
-            mp.stop();
-            mp.release();
-            mp_released = true;
-        }
+        stopAlertSound();
     }
 
     //updates settings when returning
@@ -456,15 +465,12 @@
 
     @Override
     protected void onPause() {
-        // Stops but keeps the player. This also covers leaving through onDebugClick, which stops
-        // nothing itself.
+        // Stops and releases the player and gives back audio focus. This also covers leaving
+        // through onDebugClick, which stops nothing itself.
         super.onPause();
 
         //stops the alarm noise while paused
-        if (mp != null && mp_released == false) {
-            updateSoundButton(false);
-            mp.stop();
-        }
+        stopAlertSound();
     }
 
     //user clicks on the debug button
@@ -475,57 +481,65 @@
     //plays the alert noise
     void playSound() {
 
-        // If a press finds the player released or idle, it first swaps in a fresh player,
-        // releasing an idle one. The check below then sees it not playing and starts it. Tracing
-        // the first press after onCreate: mp_released is false and the player is not playing, so
-        // it is released and recreated, then started. A second press while playing skips the swap
-        // and takes the else branch, which stops and releases the player.
+        // A press while the preview plays (mp non-null) stops it. Otherwise transient audio focus
+        // is requested first; if it is refused, for example during a call, nothing is played and
+        // the button keeps the play icon.
         if (mp != null) {
-
-            if (mp_released || mp.isPlaying() == false) {
-                if (mp_released == false) {
-                    mp.release();
-                }
-                mp = MediaPlayer.create(App.getContext(), R.raw.alert);
-                mp_released = false;
-            }
-
-            //check if sound is not played currently
-            if (mp.isPlaying() == false && mp_released == false) {
-
-                //logs firebase analytics
-                FirebaseAnalyticsProvider.getInstance().alertSoundPlayed();
-
-                // Shows the pause icon before playback starts, so the button signals that a press
-                // now stops the sound.
-                updateSoundButton(true);
-
-                //starts playing alarm sound
-                mp.start();
-                // On natural end the player is released and flagged. The next press then takes the
-                // recreate path instead of calling start on a released player.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.stop();
-                        mp.release();
-                        mp_released = true;
-                        updateSoundButton(false);
-                    }
-                });
-
-                //if the sound is currently playing, then turn off
-            } else {
-                updateSoundButton(false);
-
-                //stops the sound and release it
-                mp.stop();
-                mp.release();
-                // After this, mp still refers to the released player; the next playSound recreates
-                // it because mp_released is true.
-                mp_released = true;
-            }
-        }
+            stopAlertSound();
+            return;
+        }
+
+        if (audioManager.requestAudioFocus(audioFocusRequest) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+
+        mp = MediaPlayer.create(App.getContext(), R.raw.alert);
+        if (mp == null) {
+            // The sound could not be loaded; give the focus back at once.
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            return;
+        }
+
+        //logs firebase analytics
+        FirebaseAnalyticsProvider.getInstance().alertSoundPlayed();
+
+        // Shows the pause icon before playback starts, so the button signals that a press now
+        // stops the sound.
+        updateSoundButton(true);
+
+        // Natural end and playback errors both release the player through stopAlertSound, so the
+        // next press always starts from a fresh player.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                stopAlertSound();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                stopAlertSound();
+                return true;
+            }
+        });
+
+        //starts playing alarm sound
+        mp.start();
+    }
+
+    /**
+     * Ends the alert sound preview if one is playing: releases the player, sets mp to null and
+     * abandons the audio focus taken by playSound. Always puts the play icon back, so it is safe
+     * to call when nothing plays.
+     */
+    private void stopAlertSound() {
+        if (mp != null) {
+            // release is valid from any player state, including after an error, and ends playback.
+            mp.release();
+            mp = null;
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        }
+        updateSoundButton(false);
     }
 
     /**
@@ -543,10 +557,7 @@
 
     public void onNotificationClick() {
         //stops the alarm noise
-        if (mp != null && mp_released == false) {
-            updateSoundButton(false);
-            mp.stop();
-        }
+        stopAlertSound();
         // Stops playback before opening notifications, matching the other navigation handlers.
         NotificationsActivity.start(this);
     }
@@ -555,10 +566,7 @@
     public void onHomebaseClick() {
 
         //stops the alarm noise
-        if (mp != null && mp_released == false) {
-            updateSoundButton(false);
-            mp.stop();
-        }
+        stopAlertSound();
 
         HomeBaseStarterActivity.start(this);
     }
@@ -566,10 +574,7 @@
     @Override
     public void onBackClicked() {
         //stops the alarm noise
-        if (mp != null && mp_released == false) {
-            updateSoundButton(false);
-            mp.stop();
-        }
+        stopAlertSound();
         // Stops the sound before delegating to the normal back handling, which finishes the
         // screen.
         onBackPressed();
